The organization photo section of the certification form does nothing useful. Tapping the add entry opens the picture picker, but the picked photo is thrown away: it is never shown, and it never reaches the next screen. The delete icon on the company card has a click listener, but tapping it has no effect either. Users should see the photo they picked in the company card and be able to remove it. A picked photo should also travel on with the application to the permission list screen, so the work of choosing it is not silently lost.

I start from the picture result. In onActivityResult, any result that is not the group result is treated as a picture pick. The first item is taken, and it is used only when it is an image. Inside that branch only mediaHeadRequestCode does anything: it shows the loading dialog and uploads the compressed file. The comment there says this outright: results for other request codes have no effect. Yet tapping tv_company_photo calls presenter.openPictureSelector with companyPhotoRequestCode. The user walks through the whole picker, and the result then falls through that branch and is dropped.

The delete icon is in the same state. bindViews gives iv_company_delete a listener that forwards through onCompanyDeleteClick to onClick. onClick has branches for the classify, location, company photo, submit, code and media head ids, but none for iv_company_delete, so the tap does nothing. companyPhotoImage and companyCardLayout are bound as fields. initTextWatchers hides the card at startup, and nothing ever shows it again. The views for a preview and removal flow already exist; the fragment simply never drives them.

I want a picked organization photo to appear in the card, the delete icon to clear it, and the path to go along when the form moves on. I keep the photo as a local path in a new field holding the compressed path. Nothing in the presenter's interface, as this fragment uses it, uploads anything except the media icon. requestUploadMediaIcon is wired to handleUploadMediaIcon, which overwrites mediaIconUrl. Reusing it for the company photo would replace the media icon with the organization photo, so it is out. submitApply never sends anything anyway. It packs ApplyMediaParams into a bundle and navigates to the permission list screen. So the natural place for the photo is that same bundle, as a string under its own key, put in only when a photo is held. I cannot be sure ApplyMediaParams has a setter for such a field, so I do not touch the parcelable. A separate bundle entry leaves the existing "ApplyMediaParams" entry exactly as it is.

For the preview I use ImageView.setImageURI on a Uri built from the file, which only needs the android.net.Uri import. The file already loads images through ImageLoader.loadImage, but its first argument is 3 and it uses a circular placeholder, which is probably a circle-cropped style meant for the head icon. Reusing that call for a rectangular card photo could well crop it wrongly, so the platform call is the safer choice. The compressed copy is what gets uploaded for the head image, and I keep the compressed path for the organization photo for the same reason.

Two small helpers keep the view toggling in one place. showCompanyPhoto ignores an empty path, because getCompressPath can probably be empty when compression is off, and a blank card would be worse than nothing. Otherwise it stores the path, sets the image, shows companyCardLayout and hides companyPhotoView, the add entry. clearCompanyPhoto nulls the path, clears the drawable, hides the card and shows the add entry again. Hiding the add entry while a photo is held means there is at most one photo, and replacing it goes through delete first. The delete branch in onClick calls clearCompanyPhoto and sits just before the media head branch.

The photo stays optional. updateSubmitState does not consider it, and I leave that alone. For a new application, that method already requires the icon, the media name, the company name, a code of 4 to 6 characters, the missive id, the id number and a valid phone. Making the photo mandatory would change who can submit, and nothing here says it must be present.

I also have to mend the comment in onActivityResult that says other request codes have no effect, since the company code now produces a preview. The comment on companyPhotoRequestCode stays true: the media head code remains the only picture request that leads to an upload. The startup layout comment in initTextWatchers is also still accurate, because the card still starts hidden.

Here is a concrete case. Opened with only missive_id "m-77", the user taps the add entry, picks an image, and the compressed path is /cache/a.jpg. Today the result reaches the image check, fails the mediaHeadRequestCode comparison, and nothing changes: the card stays hidden and submitApply bundles only ApplyMediaParams. With the new lines the card shows a.jpg and the add entry disappears. On submit, once the landline, email and id checks pass, the bundle holds ApplyMediaParams plus "company_photo_path" set to /cache/a.jpg. If the user taps delete first, the card hides, the add entry returns, and the bundle carries only ApplyMediaParams, just as it does today.

Edge cases remain. A picked video still fails the image check and is ignored, as before. A null Intent still returns early. The group result path is untouched. Navigating without ever picking a photo produces exactly the same bundle as now, so routing the fragment with just missive_id behaves as it does today. The permission list screen probably needs a follow-up to read the new entry. Until then the extra key is harmless.

A test should pin three things. First, a company photo result with a non-empty compressed path makes the card visible and hides the add entry. Second, clicking iv_company_delete reverses both and clears the stored path. Third, the navigation bundle from submitApply contains "company_photo_path" only when a photo is held, while "ApplyMediaParams" is unaffected either way.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +121,11 @@
      */
     public String mediaIconUrl, groupIds, province, city, county, missiveId;
     public AreaListBean areaList;
+    /**
+     * Local path of the compressed organization photo picked under companyPhotoRequestCode, or
+     * null when none is picked or it was deleted. It is optional and not checked for submitting.
+     */
+    public String companyPhotoPath;
     public CodeCountDownTimer countDownTimer;
     /**
      * Three parallel lists for the picker, indexed the same way: cityItems.get(i) holds the cities
@@ -458,7 +464,8 @@
         } else {
             // Any other result is treated as a picture-picker result. Only the first picked item
             // is used, and only if it is an image. Only the media head request code starts an
-            // upload, so results for other request codes have no effect here.
+            // upload. The company photo request code only shows a local preview, and results for
+            // other request codes have no effect here.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && !selectList.isEmpty()) {
                 LocalMedia localMedia = selectList.get(0);
@@ -470,6 +477,10 @@
                         // The result arrives in handleUploadMediaIcon or in handleError.
                         params.setFile(new File(localMedia.getCompressPath()));
                         presenter.requestUploadMediaIcon(params);
+                    } else if (companyPhotoRequestCode == requestCode) {
+                        // The organization photo is kept as a local path and passed on by
+                        // submitApply rather than uploaded from here.
+                        showCompanyPhoto(localMedia.getCompressPath());
                     }
                 }
             }
@@ -633,6 +644,8 @@
             } else {
                 sendAuthCode(mediaDetail.getPhone());
             }
+        } else if (id == R.id.iv_company_delete) {
+            clearCompanyPhoto();
         } else if (id == R.id.iv_media_head) {
             presenter.openPictureSelector(activity, mediaHeadRequestCode);
         }
@@ -707,6 +720,11 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("ApplyMediaParams", applyMediaParams);
+        // A picked organization photo goes along as a local path under "company_photo_path". The
+        // key is absent when no photo is held.
+        if (!TextUtils.isEmpty(companyPhotoPath)) {
+            bundle.putString("company_photo_path", companyPhotoPath);
+        }
         // The params travel in a bundle under "ApplyMediaParams" to the permission list screen. No
         // request is sent from this method.
         NavigationUtils.navigate("/mc/activity/AuthPermissionListActivity", bundle);
@@ -714,6 +732,30 @@
 
     private void onCompanyDeleteClick(View v) {
         onClick(v);
+    }
+
+    /**
+     * Shows the picked organization photo in the company card and hides the add entry, so at most
+     * one photo is held at a time. An empty path is ignored.
+     */
+    private void showCompanyPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        companyPhotoPath = path;
+        companyPhotoImage.setImageURI(Uri.fromFile(new File(path)));
+        companyCardLayout.setVisibility(View.VISIBLE);
+        companyPhotoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the held organization photo and returns the section to its starting state.
+     */
+    private void clearCompanyPhoto() {
+        companyPhotoPath = null;
+        companyPhotoImage.setImageDrawable(null);
+        companyCardLayout.setVisibility(View.GONE);
+        companyPhotoView.setVisibility(View.VISIBLE);
     }
 
     private void onObtainCodeClick(View v) {
